When the user switches the app language, only the token registration follows. The device stays subscribed to the two topics of the previous language, and it does not join the new language's topics until something else subscribes again. Even then it never leaves the old ones, so the user can receive the same push in two languages.

After a language change the device should be subscribed to the current language's topics only. This must also hold after an app restart, after logout, and when leaving a topic fails at first. Topics left over from switches made before this work are out of scope.

The `changeLanguage` subscriber in `initJPush` does one thing: it calls `setJPushRegisterId`, so that the server receives the new lang value. The topics are a second place where the language matters, because `subscribeToTopic` builds both names from `LangUtil.getFCMLang()`. Nothing in the subscriber touches them, so a language switch updates the server's view of the device and leaves the Firebase side as it was.

The second half of the problem sits in `subscribeToTopic` itself. It only ever joins. Take a device that starts with the code "en": it joins `android_en` and `all_en`. If the user switches to a language whose code is, say, "ja", nothing happens to the topics at that moment. When the method next runs, probably after the token fetch of a later start, it joins `android_ja` and `all_ja`, and the device now holds four topics. A campaign sent to each language's `all_` topic then reaches this user twice, once in a language they have moved away from.

Calling `subscribeToTopic` from the subscriber is the obvious small fix, but on its own it makes things worse: the device would collect the extra topics immediately instead of later. The method has to leave the old topics as well, and for that it must know which ones they are. By the time the event arrives `getFCMLang` presumably returns the new code already, since the existing re-registration depends on exactly that, so the old names cannot be computed at that point.

A static field next to `token` would remember the last language, and that is tempting because the class already works that way. It fails across restarts, though. A Firebase subscription outlives the process, while a static field does not. If the app starts and the language changes before any subscription has run in that process, the field is empty and the old topics are orphaned. So I keep the record in a small private preferences file, read through `MarkApplication.getContext()`. It is a new file with a single key, so no existing saved data is affected.

I record topic names, not a language code. Each language has two topics and the two requests succeed or fail independently, so a single code could not express that `android_en` is gone while `all_en` is still held. With a set of names, the work becomes a plain comparison: whatever is on record and not wanted for the current language gets an unsubscribe request, and whatever is wanted gets a subscribe request. For the switch above, the record holds `android_en` and `all_en`, the wanted set is `android_ja` and `all_ja`, so both old names are left and both new ones joined.

The moment of writing matters in both directions. A wanted topic goes on record before its request is sent. If I waited for success, a language change arriving while the request is still running would find no trace of it, and the topic would stay subscribed with nobody to remove it. The cost is that a failed join may sit on record, which leads at worst to an unsubscribe request for a topic the device does not hold. A stale topic, in contrast, comes off the record only after its unsubscribe request succeeds. If that fails because the device is offline, the name stays and the next call tries again.

Switching back quickly needs care. From "en" to "ja" and back to "en", the unsubscribe from `all_en` may complete after "en" is current again. If its listener removed the name blindly, the record would lose a topic the device has just asked to rejoin. The listener therefore checks the current language's topics once more and keeps the name if it is wanted. This relies on Firebase handling topic requests in the order they are made, which is probably so but should be confirmed for the SDK version in use.

The subscriber must also decide when moving topics makes sense. With a cached token it always does. After `cleanJPushRegisterId` the token is null, yet that reset concerns the token registration, and the topics on record are still held, so they should follow the language too. Only when there is neither a token nor a record do I leave the topics alone, because the pending fetch subscribes in whatever language is current when it finishes. The call to `setJPushRegisterId` stays first and unconditional, as today.

Each call to `initJPush` adds another `changeLanguage` subscriber, so calling it repeatedly could run the move several times for one event. That is harmless: every run computes the same wanted set, and repeated requests name the same topics. `AppProvider` calls it, and I see no need to alter that contract here. The update of the record is a read followed by a write, possibly from the event's thread and from a completion listener, so I make that helper synchronized.

Some details are there to keep the rest as it is. The wanted set is a `LinkedHashSet`, so the `android_` topic is still requested before the `all_` one, and the subscribe log texts keep their wording. The set returned by `getStringSet` must not be modified, so I copy it before removing anything from it. When the language code has not changed and no old topic is still on record, the stale set is empty and the method simply subscribes to both topics as it does now.

One limit is worth stating plainly. A device that collected topics before this record exists has no list of them, and `getFCMLang` only tells me the current code. The first run records the current pair, and older leftovers remain. Guessing at every possible code would mean hard-coding a language list here that could drift from the real one, so I leave that out.

A test with a fake messaging client should pin down four things. A switch from "en" to "ja" leaves exactly `android_en` and `all_en` and joins the "ja" pair. A failed unsubscribe is repeated on the next call, including after a restart. A switch made after `cleanJPushRegisterId` still moves the topics. And switching to "ja" and back before the first requests complete ends with the "en" pair on record.

@@ -1,6 +1,6 @@
 /*
  * Connects the app to Firebase Cloud Messaging: it fetches the device token, reports it to the
- * server with the current language, subscribes to language topics, posts incoming messages as
+ * server with the current language, keeps its topics on that language, posts incoming messages as
  * notifications and routes a tapped push to a screen. The static token is shared by initJPush,
  * which fills it asynchronously, setJPushRegisterId, which sends only when the user is logged in
  * and a token is held, and cleanJPushRegisterId, which clears it and sends an empty token.
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -63,7 +64,9 @@
 import com.dornebex.mark.model_wallet.ui.LiteFundActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.navigation.JumpRouter;
 import app.ui.message.WalletRouter;
@@ -91,6 +94,12 @@
      * cleanJPushRegisterId, so the next initJPush fetches again.
      */
     private static String token;
+    /**
+     * Preferences file and key for the names of the topics this device has asked to join. Firebase
+     * keeps a subscription across restarts, so the record has to outlive the process as well.
+     */
+    private static final String TOPIC_PREFS = "fcm_topics";
+    private static final String KEY_HELD_TOPICS = "held_topics";
 
     /**
      * Unregisters by sending an empty token to the same endpoint as setJPushRegisterId, with no
@@ -135,8 +144,15 @@
         // while on a first run the token is still empty, the call does nothing and registration is
         // left to the listener.
         setJPushRegisterId();
-        // Re-sends the token on each language change so the server receives the new lang value.
-        RxEventBus.getInstance().register("changeLanguage").subscribe(message -> setJPushRegisterId());
+        // Re-sends the token on each language change so the server receives the new lang value, and
+        // moves the topics to the new language. With neither a token nor a recorded topic there is
+        // nothing to move: the fetch above subscribes in the language current when it finishes.
+        RxEventBus.getInstance().register("changeLanguage").subscribe(message -> {
+            setJPushRegisterId();
+            if (!TextUtils.isEmpty(token) || !getHeldTopics().isEmpty()) {
+                subscribeToTopic();
+            }
+        });
     }
 
     private static void initNotification() {
@@ -411,20 +427,59 @@
     }
 
     /**
-     * Subscribes to two topics built from the FCM language code; if getFCMLang returned "en" they
-     * would be "android_en" and "all_en". The two requests run independently and each outcome is
-     * only logged.
+     * Brings the topics in line with the FCM language code: if getFCMLang returned "en" the device
+     * joins "android_en" and "all_en" and leaves every other recorded topic. The requests run
+     * independently; a topic that could not be left stays recorded, so the next call tries again.
      */
     private static void subscribeToTopic() {
-        String androidTopic = "android_" + LangUtil.getFCMLang();
-        LogUtils.d("FCM", "subscribeToTopic " + androidTopic);
-        FirebaseMessaging.getInstance().subscribeToTopic(androidTopic).addOnCompleteListener(task ->
-                LogUtils.d("FCM", "subscribeToTopic " + androidTopic + " " + task.isSuccessful()));
-
-        String allTopic = "all_" + LangUtil.getFCMLang();
-        LogUtils.d("FCM", "subscribeToTopic " + allTopic);
-        FirebaseMessaging.getInstance().subscribeToTopic(allTopic).addOnCompleteListener(task ->
-                LogUtils.d("FCM", "subscribeToTopic " + allTopic + " " + task.isSuccessful()));
+        Set<String> wantedTopics = getLangTopics();
+        Set<String> staleTopics = getHeldTopics();
+        staleTopics.removeAll(wantedTopics);
+        for (String topic : staleTopics) {
+            LogUtils.d("FCM", "unsubscribeFromTopic " + topic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+                LogUtils.d("FCM", "unsubscribeFromTopic " + topic + " " + task.isSuccessful());
+                // If the language was switched back meanwhile, the topic is wanted again.
+                if (task.isSuccessful() && !getLangTopics().contains(topic)) {
+                    updateHeldTopics(topic, false);
+                }
+            });
+        }
+
+        for (String topic : wantedTopics) {
+            // Recorded before the answer arrives, so a language change in between still leaves it.
+            updateHeldTopics(topic, true);
+            LogUtils.d("FCM", "subscribeToTopic " + topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task ->
+                    LogUtils.d("FCM", "subscribeToTopic " + topic + " " + task.isSuccessful()));
+        }
+    }
+
+    private static Set<String> getLangTopics() {
+        String lang = LangUtil.getFCMLang();
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add("android_" + lang);
+        topics.add("all_" + lang);
+        return topics;
+    }
+
+    private static SharedPreferences getTopicPrefs() {
+        return MarkApplication.getContext().getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getHeldTopics() {
+        // Copied because the set handed out by getStringSet must not be modified.
+        return new LinkedHashSet<>(getTopicPrefs().getStringSet(KEY_HELD_TOPICS, new LinkedHashSet<>()));
+    }
+
+    private static synchronized void updateHeldTopics(String topic, boolean held) {
+        Set<String> topics = getHeldTopics();
+        if (held) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        getTopicPrefs().edit().putStringSet(KEY_HELD_TOPICS, topics).apply();
     }
 
     /**
